Toolbar documents that bit 2 of its defaults mask means onCloseClick was omitted, but it never supplies a default for it. An omitted callback passed as null is rejected by the null check before composition starts. A callback passed alongside that bit is marked static, so if the caller later passes a different callback, recomposition skips and the button keeps running the first one.

An omitted onCloseClick should be handled the way an omitted modifier already is. The passed value is ignored, no null check applies to it, and the close button renders with a stable action that does nothing. Callers that supply the callback must see no change.

Toolbar takes two bit masks alongside its real parameters. The Javadoc says that in defaults, bit 1 (value 1) means the modifier was omitted and bit 2 (value 2) means onCloseClick was omitted. The modifier honours that contract fully. When defaults & 1 is set, its slot in dirty is forced to the static value 6, the skip test runs, and only then is currentModifier replaced with Modifier.Companion. Whatever the caller put in the modifier argument is ignored, and the restart lambda hands the resolved value back with the same defaults.

onCloseClick gets only half of that treatment. The branch guarded by (2 & defaults) != 0 ORs 0x30 into dirty, which is the same static value shifted into the second slot. Nothing anywhere replaces the callback, though. The IconButton is called with onCloseClick exactly as passed, and the second statement of the method is Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick"), which runs before the defaults mask is read.

Two concrete cases show the damage. Suppose a caller passes null with defaults = 2 and changed = 0. Today the null check throws before startRestartGroup is reached, so the documented way to omit the callback cannot be used at all.

Now suppose a caller passes a real lambda L1 with defaults = 2, and on a later composition a different lambda L2 with an unchanged modifier. dirty becomes 0 | 2 | 0x30 = 0x32. Masked with 0x5b (0b1011011) that is 0b0010010 = 18, so the skip test passes whenever the composer allows skipping. The second composition then skips and the button keeps invoking L1. The static flag claims the value cannot change, while the code goes on using the value that did change. The flag is only honest if the value it covers is fixed by Toolbar itself.

The fix is to finish the pattern the modifier already follows. First, read defaults & 2 into closeClickDefaulted at the top, next to where modifierDefaulted is read. Second, run the null check only when that bit is clear. Third, keep the static marking, since it becomes true. Fourth, after the skip test and next to the modifier default, replace the callback with a shared no-op action when the bit is set. Fifth, pass that resolved callback to the IconButton and to the restart lambda.

The callback parameter is captured by the local ToolbarContentUpdate class, so it has to stay effectively final. I therefore keep a separate currentCloseClick that starts as onCloseClick and may be reassigned. The restart lambda copies it into restartCloseClick, just as it already copies currentModifier into restartModifier.

The no-op action has to be one shared instance, not one built per composition. A fresh object each time would differ on every pass. It would only look harmless because the slot is marked static, and it would allocate for nothing. I declare it as a small private static final class in the same style as ToolbarContentUpdate, extending Lambda with arity 0, implementing Function0 and returning Unit.INSTANCE. It exposes a static instance field, named the way the package already names such singletons (instance, as on HybridToolbarComposables). With a single instance, the static flag is actually true.

I also weigh the opposite fix: treat onCloseClick as always required and drop the bit-2 branch. Then the callback's slot would always be judged by changedInstance, and a passed lambda would never freeze. But the Javadoc states the bit as part of Toolbar's calling contract, and the modifier shows how an omitted parameter is meant to behave. Deleting the branch would silently turn a documented omission into a required argument, and a null with bit 2 would keep throwing. Finishing the default is the change that makes the code match its own description.

Some edge cases need thought. When the skip path is taken with bit 2 set, currentCloseClick is still the raw argument, possibly null. The restart lambda then passes that value with the unchanged defaults. On restart the null check is skipped again and the default is applied again, so a null never reaches the IconButton. This mirrors the modifier, whose raw value can likewise travel through the restart lambda when skipping.

When the non-skip path is taken, the restart lambda receives the shared no-op, and the next call ignores it anyway because the bit is still set. With both bits set, both parameters are static. dirty is 0x36 and the body skips until something forces recomposition, which is right because neither value can change.

For existing callers nothing moves. The Kotlin wrapper calls Toolbar with changed 0 and defaults 0. The other caller passes changed 0x30 and defaults 0, marking its singleton action static. In both cases closeClickDefaulted is 0. The null check runs as before, onCloseClick goes through the same changed-flag logic, currentCloseClick equals onCloseClick, and the IconButton and restart lambda receive the same object as today.

The IconButton flags need no arithmetic change. dirty >> 3 & 0xe still moves the callback's slot into IconButton's first slot. When the callback was omitted that slot is static, which now describes the shared no-op accurately, and I note this in the comment above the call. The Javadoc gains a sentence explaining that an omitted onCloseClick may be null and yields a button that does nothing. The comment on the static marking is rewritten to say why it is sound. The comment on the applied defaults covers the callback too.

A test should compose Toolbar with a null callback and defaults = 2 and check that no exception is thrown, that the button is present, and that clicking it has no effect. A second test should recompose with defaults = 2 and two different non-null lambdas, and confirm that neither is ever invoked. A third should confirm that a null with defaults = 0 still fails the parameter check, and that a supplied callback with defaults = 0 is invoked on click and updated when it changes.

@@ -41,16 +41,39 @@
 
 public abstract class HybridToolbar {
     /**
+     * Close action used when onCloseClick is omitted. One shared instance keeps the button's
+     * onClick identical across recompositions, which is what the static flag promises.
+     */
+    private static final class NoCloseAction extends Lambda implements Function0 {
+        static final NoCloseAction instance = new NoCloseAction();
+
+        NoCloseAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * changed packs 3-bit slots per parameter: bits 1 to 3 for modifier and bits 4 to 6 for
      * onCloseClick, with bit 0 forcing recomposition. In defaults, bit 1 means modifier was
-     * omitted and bit 2 means onCloseClick was omitted.
+     * omitted and bit 2 means onCloseClick was omitted. An omitted onCloseClick may be passed
+     * as null; it is not null-checked and the close button then does nothing.
      */
     public static final void Toolbar(Modifier modifier, Function0 onCloseClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        int closeClickDefaulted = defaults & 2;
+        // Only a supplied onCloseClick must be non-null; an omitted one is replaced below.
+        if (closeClickDefaulted == 0) {
+            Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        }
         Composer restartGroup = composer.startRestartGroup(-1485874295);
         int modifierDefaulted = defaults & 1;
         Modifier currentModifier;
+        Function0 currentCloseClick = onCloseClick;
         if (modifierDefaulted != 0) {
             // An omitted modifier is marked static (6 in its slot), so it never by itself causes
             // recomposition.
@@ -64,7 +87,9 @@
         } else {
             currentModifier = modifier;
         }
-        if ((2 & defaults) != 0) {
+        if (closeClickDefaulted != 0) {
+            // Like the modifier, an omitted onCloseClick is marked static (0x30 in its slot),
+            // which is only sound because the shared no-op action replaces it below.
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             // 32 and 16 are the same changed and unchanged flags, shifted into the onCloseClick
@@ -81,6 +106,11 @@
                 // The Modifier default is applied only after the skip test, and the restart lambda
                 // reuses this resolved value.
                 currentModifier = Modifier.Companion;
+            }
+            if (closeClickDefaulted != 0) {
+                // The same holds for onCloseClick: whatever was passed for an omitted callback is
+                // ignored and the shared no-op action is used.
+                currentCloseClick = NoCloseAction.instance;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1485874295, dirty, -1, "com.zalrito.hybrid.HybridToolbar (HybridToolbar.kt:34)");
@@ -145,8 +175,9 @@
             // The button's modifier begins with a circular clip. The flags move onCloseClick's
             // slot down into IconButton's first slot (dirty >> 3 & 0xe) and mark the content slot
             // static with 0x30000. The defaults mask 28 flags the third to fifth parameters, so
-            // the false and nulls passed for them are replaced by IconButton's own defaults.
-            IconButtonKt.IconButton(onCloseClick,
+            // the false and nulls passed for them are replaced by IconButton's own defaults. For
+            // an omitted onCloseClick that slot is static, matching the shared no-op action.
+            IconButtonKt.IconButton(currentCloseClick,
                     androidx.compose.foundation.b_2.b(androidx.compose.foundation.layout.p_2.o(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()),
                     t2.h_2.k(32)), s1_2.b(1717986918), null, 2, null), false, null, null, HybridToolbarComposables.instance.getToolbarIconLambda(), restartGroup,
                     dirty >> 3 & 0xe | 0x30000, 28);
@@ -162,6 +193,7 @@
         // A null scope means this group cannot be restarted, so no lambda is registered.
         if (updateScope != null) {
             Modifier restartModifier = currentModifier;
+            Function0 restartCloseClick = currentCloseClick;
             final class ToolbarContentUpdate extends Lambda implements Function2 {
                 ToolbarContentUpdate() {
                     super(2);
@@ -170,7 +202,7 @@
                 public final void invoke(Composer restartComposer, int ignoredChanged) {
                     // changed | 1 sets the force bit, so the restarted call recomposes instead of
                     // skipping.
-                    HybridToolbar.Toolbar(restartModifier, onCloseClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HybridToolbar.Toolbar(restartModifier, restartCloseClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
